A PDFC select can carry one piece of help content and one recommendation text, and both apply to the field as a whole. When the choices differ in ways that need explaining, everything has to be squeezed into that single help, and nothing ties an explanation to the choice it describes.

Allow a select to supply help for individual choices, identified by their option value. A choice without its own help should fall back to the help of the field. Selects that supply no help per choice must keep working exactly as they do now, including existing code that creates them.

The select descriptor holds the options, a nullable `help` and a nullable `recommendationText`. Both guidance fields are single values on the descriptor, so they describe the control and not a choice within it. For a single-choice select that is often the wrong level: the user is usually asking what one particular entry does, and the descriptor has no place to put that answer.

The cause is purely one of structure. `help` is one `PdfcHelpContent`, and the constructor stores whatever single object it is given. An author who wants to explain three choices must write one combined help, and whoever renders the select cannot tell which part belongs to which entry. What is needed is an association from a choice to its help, held next to the field-level help.

I could attach the help to the options themselves, but `SelectOption` comes from `com.inet.field`, a general type that this descriptor merely uses, and a subclass of it would force every author to build a special option. A second list parallel to `options` would break silently as soon as someone reorders one of them. A map from option value to `PdfcHelpContent` avoids both: the options stay as they are, order does not matter, and an author only mentions the choices that need explaining.

The map comes in through a further constructor with one more parameter. The constructor ending in `recommendationText` stays and passes null for it. `PdfcSelectBuilder` creates the descriptor with exactly those six arguments, so that call keeps compiling and gets a descriptor without help per choice. The builder itself does not offer the new possibility; an author who wants it creates the descriptor directly for now, and extending the builder can be a separate step.

Reading the data needs two accessors. One returns the raw map, which may be null like the other optional parts. The other takes an option value and answers the question a caller really has: which help applies to this choice? It returns the specific entry when there is one and `help` otherwise. Putting the fallback here keeps each Java caller from inventing its own rule. A client that works from the serialized fields has to apply the same rule itself, so I state the rule on the field and on the constructor.

Take a select with the option values "text" and "image", a field help G and a separate help H meant for "image". Today only one object fits, so either G is passed and H is lost, or both are merged by hand into one content that serves both entries. With a map holding "image" to H, the lookup for "image" gives H and the lookup for "text" gives G. If the field help is null as well, "text" gives null, which simply means there is nothing to show.

An empty map should mean the same as no map. With G as field help and an empty map, I store null, so the descriptor ends up in the same state as one created through the six-argument constructor. Because that decision is taken once at construction, I also copy the map; otherwise a caller who fills it later would find the entries either ignored or picked up, depending on whether it was empty at the time. The options list remains as passed, and the comment about it stays true. I use a `LinkedHashMap` so the entries keep the order the author gave them, which makes any serialized output predictable.

Two odd inputs remain. An entry whose value is null behaves as though it were absent, because the lookup tests the result and not the presence of the key. A key that matches no option is not rejected: it is never asked for, so it does no harm, and refusing it would make a select with dynamically filtered options awkward to build. I document that these entries have no effect. A null option value is also safe in the lookup, since a `LinkedHashMap` accepts a null key, and it normally leads to the field help.

The descriptor is probably turned into JSON from its fields, so it still has to be checked that a null map is written the same way as a null `recommendationText` and that the client ignores a property it does not know. Showing the help per choice on the client is work of its own. Tests should pin down the specific hit, the fallback to the field help, null when neither exists, the empty map reported as null, and that changing the passed map afterwards has no influence on the descriptor.

@@ -4,7 +4,9 @@
 import com.inet.field.SelectOption;
 import com.inet.lib.ui.UIProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +26,9 @@
     private PdfcHelpContent help;
     @Nullable
     private String recommendationText;
+    /** Help content by option value. Options without an entry use the help of the field. */
+    @Nullable
+    private Map<String, PdfcHelpContent> optionHelp;
 
     /**
      * Creates a PDFC select descriptor.
@@ -53,12 +58,32 @@
     public UIPdfcSelectProperty(@Nonnull String key, @Nullable String label, @Nullable String tooltip,
                                 @Nonnull List<SelectOption> options, @Nullable PdfcHelpContent help,
                                 @Nullable String recommendationText) {
+        this(key, label, tooltip, options, help, recommendationText, null);
+    }
+
+    /**
+     * Creates a PDFC select descriptor with optional help content for the field and for single options.
+     *
+     * @param key property key
+     * @param label field label
+     * @param tooltip optional tooltip
+     * @param options selectable choices
+     * @param help optional help content of the field, also used for options without their own help
+     * @param recommendationText optional recommendation text
+     * @param optionHelp optional help content by option value, entries that match no option have no effect
+     */
+    public UIPdfcSelectProperty(@Nonnull String key, @Nullable String label, @Nullable String tooltip,
+                                @Nonnull List<SelectOption> options, @Nullable PdfcHelpContent help,
+                                @Nullable String recommendationText,
+                                @Nullable Map<String, PdfcHelpContent> optionHelp) {
         // The type is fixed to the PDFC select component. The options list is kept as passed,
         // without a copy, so the caller must not change it afterwards.
         super(TYPE_PDFC_SELECT, key, label, tooltip);
         this.options = options;
         this.help = help;
         this.recommendationText = recommendationText;
+        // An empty map means the same as no map. The copy keeps this decision valid afterwards.
+        this.optionHelp = optionHelp == null || optionHelp.isEmpty() ? null : new LinkedHashMap<>(optionHelp);
     }
 
     public @Nonnull List<SelectOption> getOptions() {
@@ -78,4 +103,22 @@
     public @Nullable String getRecommendationText() {
         return recommendationText;
     }
+
+    /**
+     * Returns optional help content by option value, or null if no option has its own help.
+     */
+    public @Nullable Map<String, PdfcHelpContent> getOptionHelp() {
+        return optionHelp;
+    }
+
+    /**
+     * Returns the help content that applies to a single option.
+     *
+     * @param optionValue value of the option
+     * @return the help of the option, otherwise the help of the field, or null if there is neither
+     */
+    public @Nullable PdfcHelpContent getHelpForOption(@Nullable String optionValue) {
+        PdfcHelpContent specificHelp = optionHelp == null ? null : optionHelp.get(optionValue);
+        return specificHelp != null ? specificHelp : help;
+    }
 }
